The steps for talking to the card's secure element are written out several times in this service. The application SELECT is assembled in two places with the same length checks. Opening the channel and letting it settle is repeated for the card read and the SEID read. Closing it and resetting the open flag appears four times. A change to any of these must be made in every copy, and a missed one leaves the flag out of step with the channel. Each step should exist once, with callbacks, error codes, waits and log texts unchanged.

Three small procedures are copied around here: building the SELECT for the application, opening the SE channel with its settling time, and closing the channel again. None of the copies is wrong today, as far as I can tell from comparing them. The trouble is that they have to agree with each other, and nothing but care keeps them that way. I want each procedure to live in one method and the flows that use it to read as a sequence of steps.

The SELECT is the plainest case. Both getCardInfo and readCardRecords take getAid(), test for length 16 and then 32, and prefix "00A4040008" or "00A4040010" accordingly, with any other length going to the "-11" failure. The two branches are identical down to the variable being reused for both the id and the finished command. Only the first copy carries the comment explaining that the last byte of the header is the id's length in bytes, so a reader who starts at the second copy has to work that out again.

Opening is repeated in getCardInfo and getSEID. Each asks the SDK to open the channel, stores the result in isSEChannelOpen, logs it, and sleeps 800 ms while catching InterruptedException with a stack trace. The layouts differ: getCardInfo has the sleep inside a larger try that also handles general exceptions, whereas getSEID wraps only the sleep. That difference hides the fact that the sequence is the same, and it means a changed settling time would have to be found in two differently shaped blocks.

Closing is the copy that matters most. It appears in both callbacks handed to readCardRecords, in the error exit of getCardInfo, and in getSEID just before mSEID is set. Every copy calls closeSEChannel, sets isSEChannelOpen to false and logs the outcome. The flag is a hand-kept mirror of the SDK's state, so a fifth exit that closes the channel without clearing it would leave the class believing the channel is open. Putting the close and the reset in one method makes that slip much harder.

So I settle on three private methods: buildAidSelectCommand, openBtSeChannel and closeBtSeChannel. I considered wrapping the whole open, work and close cycle in one template method, since that is where the structure points. It does not fit well, because getCardInfo closes from inside callbacks as well as at its own end, and the record reading sits between. A template would force me to reorder closes and notifications, which is more risk than this tidy-up deserves.

For an id of unsupported length, buildAidSelectCommand returns null and the two callers keep the failure they already have. I could pass the callback in and report "-11" from the helper, but the callbacks have different type arguments, and the caller would still need to know whether to return. A null check followed by the existing onTsmOperateFail and return is shorter and leaves each flow in charge of its own ending. Throwing would introduce a new kind of failure for no benefit.

Taking a concrete id, "A000000632010105" has 16 characters. Under the present lines both flows turn it into "00A4040008A000000632010105". Under the new ones the helper takes the same first test and returns the same string, so the command sent to the card is the same. An id of 32 characters gets "00A4040010" in front in both versions. An id of 14 characters falls through to the "-11" failure now, and afterwards yields null, which leads to the same "-11" call.

The exception behaviour of opening needs care. In getCardInfo a runtime exception from openSEChannel lands in the general catch, which disconnects the device and reports "-12". The shared method must not swallow that, so its only catch is around the sleep and only for InterruptedException. getCardInfo keeps its outer try with the general catch. In getSEID the open call stands outside any try, so an exception there leaves the method today and still does.

The interrupt case also has to come out the same. At present, if the sleep in getCardInfo is interrupted, the stack trace is printed and the flow goes on with whatever isSuccess was assigned before the sleep. Suppose the open returned true and the wait is then cut short: isSuccess is true and the read proceeds. With the shared method, the result is held in a local, the interrupt is printed, and true is returned, so the read proceeds just as before. With false, both versions carry false on.

The separate InterruptedException clause in getCardInfo has to go once the sleep moves out. Nothing left in that try can raise the checked exception, and the compiler rejects a catch for a checked exception that the body cannot throw. openSEChannel itself declares nothing checked, since getSEID calls it without any handling. The remaining catch of Exception is always legal, so the block compiles with just the one clause.

Log texts differ between the copies, and I want to keep them exactly, because someone following a device trace may use the markers to tell the exits apart. I therefore pass the marker in. The error exit logs "*** close channel result : " and the failure callback logs "--****** close channel result : "; handing over "***" and "--******" reproduces both. The open results keep "*** 1" and "***" the same way. The "close bt se channel start." lines stay at their call sites, because getSEID has no such line next to its close and I do not want to add one.

The close result is only ever logged. In getCardInfo it is written into isSuccess just before notifyFail, which does not take it, and in getSEID it overwrites the open result shortly before the success callback. Neither value influences what follows in those lines, so closeBtSeChannel can return nothing. That also ends the reuse of one variable for two meanings, which makes the later part of both methods a little easier to follow.

Nothing changes for callers. The class is created with its no-argument constructor, and the issuing code calls getSEID with a callback and getInnerCardNo; none of those signatures move. The new methods are private and carry distinctive names, so a clash with something inherited is unlikely, though the compiler will settle that. I leave the position of the close in getSEID alone: it stands on the way to the success callback, and whether the failing exits ought to close too is a behavioural question to be checked separately.

Tests would need the SDK singleton replaced by a fake, which probably takes some setup. With that in place, I would pin the exact SELECT for ids of 16 and 32 characters and the "-11" report for any other length. I would also check that a throwing open in getCardInfo still disconnects and reports "-12", that an interrupted wait still uses the open result, and that every close leaves isSEChannelOpen false even when closeSEChannel returns false.

@@ -83,15 +83,8 @@
         final TsmCard card = new TsmCard();
         card.setBusType(this.getBusType());
         card.setSetsmCode(this.getSetsmCode());
-        // The SELECT header ends with the AID length in bytes: 16 hex characters is 8 bytes (08),
-        // 32 is 16 bytes (10). With this class's AID "A000000632010105" the command becomes
-        // "00A4040008A000000632010105".
-        String aid = this.getAid();
-        if (aid.length() == 16) {
-            aid = "00A4040008" + aid;
-        } else if (aid.length() == 32) {
-            aid = "00A4040010" + aid;
-        } else {
+        String aid = buildAidSelectCommand();
+        if (aid == null) {
             callback.onTsmOperateFail("-11", "无效的应用id");
             return;
         }
@@ -99,16 +92,7 @@
         LogUtil.i("*** 0 open bt se channel start.");
         boolean isSuccess = false;
         try {
-            isSuccess = MPSBLESDK.getInstance().openSEChannel();
-            isSEChannelOpen = isSuccess;
-            LogUtil.i("*** 1 open channel result : " + isSuccess);
-
-            // Gives the device time after opening the channel before the first command; an
-            // interrupt is only logged and the read continues with whatever isSuccess already
-            // holds.
-            Thread.sleep(800);      //睡眠等待800毫秒
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+            isSuccess = openBtSeChannel("*** 1");
         } catch (Exception e) {
             MPSBLESDK.getInstance().disconnectDevice(); //断开蓝牙连接
             callback.onTsmOperateFail("-12", "连接蓝牙设备失败");
@@ -164,9 +148,7 @@
                             @Override
                             public void onTsmOperateFail(String errCode, String errMsg) {
                                 LogUtil.i("--****** close bt se channel start.");
-                                boolean isSuccess = MPSBLESDK.getInstance().closeSEChannel();
-                                isSEChannelOpen = false;
-                                LogUtil.i("--****** close channel result : " + isSuccess);
+                                closeBtSeChannel("--******");
 
                                 LogUtil.i("------> read card record end fail");
                                 TsmReturnApdu apduVo = new TsmReturnApdu();
@@ -178,9 +160,7 @@
                             @Override
                             public void onTsmOperateSuccess(ArrayList<CardRecord> cardRecords) {
                                 LogUtil.i("****** close bt se channel start.");
-                                boolean isSuccess = MPSBLESDK.getInstance().closeSEChannel();
-                                isSEChannelOpen = false;
-                                LogUtil.i("****** close channel result : " + isSuccess);
+                                closeBtSeChannel("******");
 
                                 if (callback != null) {
                                     // Success is reported only with a non-empty card number;
@@ -206,9 +186,7 @@
             LogUtil.i("------> read card info error");
             //读取卡信息 指令执行异常，关闭连接，并告知调用方失败，原因
             LogUtil.i("*** close bt se channel start.");
-            isSuccess = MPSBLESDK.getInstance().closeSEChannel();
-            isSEChannelOpen = false;
-            LogUtil.i("*** close channel result : " + isSuccess);
+            closeBtSeChannel("***");
             notifyFail(callback, apduVo);
 
         } else {
@@ -220,17 +198,58 @@
     }
 
     /**
+     * Opens the SE channel, stores the result in isSEChannelOpen and logs it after logPrefix, then
+     * gives the device 800 ms before the first command. An interrupt is only logged and the result
+     * is still returned; anything openSEChannel throws goes on to the caller.
+     */
+    private boolean openBtSeChannel(String logPrefix) {
+        boolean isSuccess = MPSBLESDK.getInstance().openSEChannel();
+        isSEChannelOpen = isSuccess;
+        LogUtil.i(logPrefix + " open channel result : " + isSuccess);
+
+        try {
+            Thread.sleep(800);      //睡眠等待800毫秒
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        return isSuccess;
+    }
+
+    /**
+     * Closes the SE channel, clears isSEChannelOpen whatever the result and logs the result after
+     * logPrefix.
+     */
+    private void closeBtSeChannel(String logPrefix) {
+        boolean isSuccess = MPSBLESDK.getInstance().closeSEChannel();
+        isSEChannelOpen = false;
+        LogUtil.i(logPrefix + " close channel result : " + isSuccess);
+    }
+
+    /**
+     * Builds the SELECT for this class's AID, or returns null if the AID is neither 16 nor 32 hex
+     * characters long. The header ends with the AID length in bytes: 16 hex characters is 8 bytes
+     * (08), 32 is 16 bytes (10). With the AID "A000000632010105" the command becomes
+     * "00A4040008A000000632010105".
+     */
+    private String buildAidSelectCommand() {
+        String aid = this.getAid();
+        if (aid.length() == 16) {
+            return "00A4040008" + aid;
+        }
+        if (aid.length() == 32) {
+            return "00A4040010" + aid;
+        }
+        return null;
+    }
+
+    /**
      * Reselects the application, reads records 1 to 10 in order and reports the list. It neither
      * opens nor closes the channel, relying on getCardInfo or on sendApdu's own open for that.
      */
     private void readCardRecords(TsmCallback<ArrayList<CardRecord>> callback) {
         ArrayList<CardRecord> cardRecords = new ArrayList<>();
-        String aid = this.getAid();
-        if (aid.length() == 16) {
-            aid = "00A4040008" + aid;
-        } else if (aid.length() == 32) {
-            aid = "00A4040010" + aid;
-        } else {
+        String aid = buildAidSelectCommand();
+        if (aid == null) {
             callback.onTsmOperateFail("-11", "无效的应用id");
             return;
         }
@@ -323,15 +342,7 @@
      */
     @Override
     public void getSEID(TsmCallback<String> callback) {
-        boolean isSuccess = MPSBLESDK.getInstance().openSEChannel();
-        isSEChannelOpen = isSuccess;
-        LogUtil.i("*** open channel result : " + isSuccess);
-
-        try {
-            Thread.sleep(800);      //睡眠等待800毫秒
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        boolean isSuccess = openBtSeChannel("***");
 
         if (isSuccess){
             //默认选应用
@@ -342,9 +353,7 @@
                     LogUtil.i("JsyktCuccWalletTsmOperateService -> GET SEID : " + apduVo.getResponseData()
                             + ", seid: " + apduVo.getResponseData().substring(14, 21));
 
-                    isSuccess = MPSBLESDK.getInstance().closeSEChannel();
-                    isSEChannelOpen = false;
-                    LogUtil.i("****** close channel result : " + isSuccess);
+                    closeBtSeChannel("******");
 
                     mSEID = apduVo.getResponseData().substring(14, 21);
                     callback.onTsmOperateSuccess(apduVo.getResponseData().substring(14, 21));
